The live-page tests for the Runevillage quest filter mostly check nothing unless the JVM runs with -ea. The quest count, quest points and "found" checks use plain Java assert statements, so an ordinary run can pass while the filter returns garbage. Every test also repeats the same fetch-and-parse boilerplate. The parsed data needs more coverage too: nothing verifies that every quest has a name and a guide link, that free and members quests do not overlap, or that a filter can be reused after reset.

The test class drives the filter against the real quest guides page. Each of the four network tests builds a `RunevillageQuestFilter`, opens a `URLConnection` to `getQuestGuidesURL()`, wraps it in an htmlparser `Parser`, and calls `filter.process(htmlParser.parse(null))`. After that, most of the interesting checks are written as Java `assert` statements: `assert 18 == list.size()`, `assert 1 == model.getPoints()`, `assert list.size() >= 89`, `assert found`, and the two zero-size checks in `testReset`. The file's own comment admits that these do nothing without -ea. Under a default JUnit run, the only checks that fire are the `Assert.assertEquals` on difficulty and the `Assert.assertNotNull` on the URL. Those only run if the named quest is found, and a missing quest is itself only flagged by `assert found`.

So the tests are much weaker than they look. Suppose the filter parsed nothing at all. The free list would be empty, the loop would never enter, `found` would stay false, and `testGetFreeQuests` would pass without -ea. Suppose instead the filter returned 40 free quests. `assert 18 == list.size()` would be skipped and the test would still pass. With JUnit's `Assert`, the first case fails with "Rune Mysteries not found" and the second fails with expected 18 but was 40, regardless of JVM flags. That is the main need here.

I am converting each `assert` to the matching `Assert` call with the same condition, so no check gets looser. The list-size comparisons become `Assert.assertEquals(18, list.size())` and `Assert.assertEquals(0, ...size())`. `size()` is an int, so these resolve cleanly to the long overload. The members minimum becomes `Assert.assertTrue` with the size in the message, keeping `>= 89` exactly.

For the points I keep the original `1 == model.getPoints()` and `2 == model.getPoints()` expressions inside `Assert.assertTrue`, with the points in the message. I don't know for certain whether `getPoints()` returns a primitive or a boxed integer. `assertEquals(1, ...)` with a boxed argument would be ambiguous between the long and Object overloads, whereas the `==` form compiles either way, exactly as it does today.

The comment that warns about -ea becomes false once the asserts are gone. I rewrite it to keep only what is still true: the exact count of 18 ties the test to current site content. The comment on the members minimum stays as it is.

The repeated fetch code is the second problem. Four copies of the same four lines make each test longer than its intent, and the new tests would add more copies. I am pulling the fetch into a private helper that takes the filter, opens its `getQuestGuidesURL()`, and returns the parsed node list. The "Passing null to parse returns every node unfiltered" comment moves with it.

The helper returns the `NodeList` rather than processing it, so a test can hold on to the nodes and feed them to `process` more than once. That needs an import of `org.htmlparser.util.NodeList`. `Parser.parse` returns that type, so passing a `NodeList` variable to `process` is the same call the tests already make inline. `URL`, `URLConnection` and `Parser` are still used, now inside the helper. `testProcess` keeps its note that the tests depend on the live site and are bounded at 60 seconds, and every network test keeps `timeout = 60000`.

`testProcess` itself is only a smoke test: it calls `process` and asserts nothing. I am sharpening it to require that both `getFreeQuests()` and `getMemberQuests()` are non-empty after processing the live page. This is weaker than the exact-count tests by design, so that the smoke test pins down "the parser found the tables at all". It does not duplicate the content-dependent numbers.

Two new test cases cover gaps the existing ones leave. The first walks every free quest and every members quest and requires a non-null name and a non-null URL. Today only the two sample quests have their URL checked, and names are never checked at all. While walking the free quests it collects their names in a `HashSet<String>`. Each members quest is then checked against that set with `Assert.assertFalse`, and the message names the quest that appears in both lists. A filter that misattributes a table boundary would probably put quests on both sides, and the size checks alone would not catch that, since 18 plus at least 89 could still hold. This needs `java.util.HashSet` and `java.util.Set` imports. It assumes `getName()` returns a String, which the `"Rune Mysteries".equals(model.getName())` comparisons strongly suggest.

The second new case covers reuse. `testReset` only checks that reset empties both lists; it does not show that the filter is usable afterwards. The new test fetches the page once, processes it, and records the two sizes. It then calls `reset()`, processes the same node list again, and requires the same two sizes. A filter that kept internal parsing state, for example a "currently in members table" flag not cleared by `reset`, would probably produce different counts the second time, and this test would catch it.

I deliberately do not process twice without a reset in between. Whether that should accumulate or replace is not something the interface promises, and pinning it down would be inventing a contract. Reusing one `NodeList` also keeps the test to a single network fetch and avoids flakiness from the page changing between two requests.

There are edge cases I am consciously leaving alone. I do not assert that points are positive for every quest, because the site could list a quest with no points, and that is not a parser failure. I also do not require unique names within one list, since the page might legitimately repeat a quest under different sections. I don't need to touch `testGetQuestGuidesURL`; it is offline and already uses `Assert`. The old `assert` style disappears entirely from the class, so the behaviour of the suite no longer depends on how the JVM was launched.

@@ -2,11 +2,14 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metis.model.QuestModel;
 
 import org.htmlparser.Parser;
+import org.htmlparser.util.NodeList;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -24,11 +27,10 @@
         // These tests fetch the live page, so results depend on the site's current content and
         // network access. Each is bounded at 60 seconds.
         IQuestFilter filter = new RunevillageQuestFilter();
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-        // Passing null to parse returns every node unfiltered.
-        filter.process(htmlParser.parse(null));
+        filter.process(fetchQuestGuidesPage(filter));
+        // Processing the live page should find at least one quest of each kind.
+        Assert.assertFalse(filter.getFreeQuests().isEmpty());
+        Assert.assertFalse(filter.getMemberQuests().isEmpty());
     }
 
     /**
@@ -47,27 +49,23 @@
     @Test(timeout = 60000)
     public void testGetFreeQuests() throws Exception {
         IQuestFilter filter = new RunevillageQuestFilter();
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-        filter.process(htmlParser.parse(null));
+        filter.process(fetchQuestGuidesPage(filter));
         // Get the list of free quests
         List<QuestModel> list = filter.getFreeQuests();
-        // Java assert statements are checked only when the JVM runs with -ea. Without it these
-        // checks do nothing. The exact count of 18 ties the test to the current site content.
-        assert 18 == list.size() : list.size();
+        // The exact count of 18 ties the test to the current site content.
+        Assert.assertEquals(18, list.size());
         // Test one quest
         boolean found = false;
         for (QuestModel model : list) {
             if ("Rune Mysteries".equals(model.getName())) {
                 found = true;
                 Assert.assertEquals("Easy", model.getDifficulty());
-                assert 1 == model.getPoints() : model.getPoints();
+                Assert.assertTrue("points: " + model.getPoints(), 1 == model.getPoints());
                 Assert.assertNotNull(model.getURL());
                 break;
             }
         }
-        assert found;
+        Assert.assertTrue("Rune Mysteries not found", found);
     }
 
     /**
@@ -77,27 +75,24 @@
     @Test(timeout = 60000)
     public void testGetMembersQuests() throws Exception {
         IQuestFilter filter = new RunevillageQuestFilter();
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-        filter.process(htmlParser.parse(null));
+        filter.process(fetchQuestGuidesPage(filter));
         // Get the list of member quests
         List<QuestModel> list = filter.getMemberQuests();
         // A minimum rather than an exact count, so newly added members' quests do not fail the
         // test.
-        assert list.size() >= 89 : list.size();
+        Assert.assertTrue("size: " + list.size(), list.size() >= 89);
         // Test one quest
         boolean found = false;
         for (QuestModel model : list) {
             if ("One Small Favour".equals(model.getName())) {
                 found = true;
                 Assert.assertEquals("Hard", model.getDifficulty());
-                assert 2 == model.getPoints() : model.getPoints();
+                Assert.assertTrue("points: " + model.getPoints(), 2 == model.getPoints());
                 Assert.assertNotNull(model.getURL());
                 break;
             }
         }
-        assert found;
+        Assert.assertTrue("One Small Favour not found", found);
     }
 
     /**
@@ -107,14 +102,65 @@
     @Test(timeout = 60000)
     public void testReset() throws Exception {
         IQuestFilter filter = new RunevillageQuestFilter();
+        filter.process(fetchQuestGuidesPage(filter));
+        // Reset
+        filter.reset();
+        Assert.assertEquals(0, filter.getFreeQuests().size());
+        Assert.assertEquals(0, filter.getMemberQuests().size());
+    }
+
+    /**
+     * Tests that processing the same page again after a reset gives the same quests.
+     * @throws Exception
+     */
+    @Test(timeout = 60000)
+    public void testProcessAfterReset() throws Exception {
+        IQuestFilter filter = new RunevillageQuestFilter();
+        NodeList nodes = fetchQuestGuidesPage(filter);
+        filter.process(nodes);
+        int freeCount = filter.getFreeQuests().size();
+        int memberCount = filter.getMemberQuests().size();
+        filter.reset();
+        filter.process(nodes);
+        Assert.assertEquals(freeCount, filter.getFreeQuests().size());
+        Assert.assertEquals(memberCount, filter.getMemberQuests().size());
+    }
+
+    /**
+     * Tests that every quest has a name and a URL, and that no quest is listed as both free
+     * and members.
+     * @throws Exception
+     */
+    @Test(timeout = 60000)
+    public void testQuestsAreWellFormedAndDisjoint() throws Exception {
+        IQuestFilter filter = new RunevillageQuestFilter();
+        filter.process(fetchQuestGuidesPage(filter));
+        Set<String> freeNames = new HashSet<String>();
+        for (QuestModel model : filter.getFreeQuests()) {
+            Assert.assertNotNull(model.getName());
+            Assert.assertNotNull(model.getURL());
+            freeNames.add(model.getName());
+        }
+        for (QuestModel model : filter.getMemberQuests()) {
+            Assert.assertNotNull(model.getName());
+            Assert.assertNotNull(model.getURL());
+            Assert.assertFalse(model.getName() + " is listed as both free and members",
+                freeNames.contains(model.getName()));
+        }
+    }
+
+    /**
+     * Fetches and parses the live quest guides page of the given filter.
+     * @param filter the filter whose quest guides URL is fetched
+     * @return every node of the page
+     * @throws Exception
+     */
+    private NodeList fetchQuestGuidesPage(IQuestFilter filter) throws Exception {
         URL url = new URL(filter.getQuestGuidesURL());
         URLConnection conn = url.openConnection();
         Parser htmlParser = new Parser(conn);
-        filter.process(htmlParser.parse(null));
-        // Reset
-        filter.reset();
-        assert 0 == filter.getFreeQuests().size() : filter.getFreeQuests().size();
-        assert 0 == filter.getMemberQuests().size() : filter.getMemberQuests().size();
+        // Passing null to parse returns every node unfiltered.
+        return htmlParser.parse(null);
     }
 
 }
